In the desktop mail pop-up's list view, a message the user deletes is only marked as pending. The deletion is carried out when another row is deleted or the list scrolls. If the user taps Ignore, or the pop-up closes for any other reason while a message is still pending, the account's entry is dropped and that mail is never deleted.

Closing the pop-up or opening a mail should carry out any pending deletion first. The single card and the list should delete and sync in the same way. The count label should keep the same wording after each deletion.

The list view uses a two-step delete. deleteCell stores one message in waitDeleteMessage and redraws through resetWaiteDeleteItemId. The next deleteCell commits it, either straight away through onDelete or after a row collapse that ends in DeskTopDeleteAnimationListener calling onDelete with the pending message. As far as I know, the list's scroll listener calls deleteCell(null, true), so scrolling also commits the pending row. That means the design treats a pending message as deleted unless the user cancels it. The cancel view is what undoes it.

closeSelf knows nothing about this. It resets currentMail and focus, closes notifications, removes the window and removes the account's entry from the static map. It never looks at waitDeleteMessage. In the list view, the Ignore button goes straight to closeSelf. So take a list of [B, A, C] where A is pending and the user taps Ignore. A's row showed it as deleted, but deleteLocalMessage is never called for A, and no operation history is saved. The entry is gone, so A won't come back in the pop-up either. The mail just stays in the mailbox, and the user's delete request is lost. viewMail has the same gap from the other side: it passes uids, which still holds A's id, and it reads the account's list, which still contains A. The viewer could page onto a mail the user thought was gone.

There is a second, smaller problem in the same area. initViewsMulti writes the count as size plus a space plus R.string.unread_mails. onDelete rewrites it as the new size glued directly to R.string.mails. With three mails the label starts as "3 " followed by the unread_mails text. After one deletion it turns into "2" followed by the mails text, with no space and a different word. After the change, every update uses the initViewsMulti wording, so the same deletion shows "2 " followed by the unread_mails text.

The delete-and-sync logic is also written out twice. The single card's R.id.delete case and onDelete both get the MessagingController, delete the local message, save the operation history cache, and call commitMailsStatus only when ShowNoConnectionActivity.isConnectInternet() and mAccount.isAutoSync() are both true. A third caller is now needed, the pending commit on close. So I want that sequence in one private method that the single card, onDelete and the new commit path all call. I'll keep the exact order and conditions, including the odd controller null check that comes after the controller has already been used. That way neither existing path changes behaviour.

For the pending commit itself, I could simply call onDelete(waitDeleteMessage) at the top of closeSelf. But onDelete calls closeSelf when the list becomes empty, so closing with only the pending message left would recurse. closeSelf would then run its cleanup twice, closing notifications and removing the window by user id twice. onDelete also touches mailcount and the adapter, which is pointless for a window that is about to go away. So I'll write a separate, view-free commit. It reads waitDeleteMessage, clears it first, removes the message from the account's list in the map, from the adapter list and from uids, and then runs the shared delete-and-sync.

Why remove from both the map entry and the adapter list? initViewsMulti hands the adapter the list object from the static map, so the two are probably the same object, and the second remove then finds nothing. List.remove on a missing element only returns false, so doing both is harmless. It also keeps viewMail right even if the adapter were ever to keep its own copy. mAdapter is null in the single-card view, so that step is guarded. waitDeleteMessage can only be set through resetWaiteDeleteItemId, which uses mAdapter, so in practice a pending message implies a list view.

closeSelf calls the commit before its existing cleanup. When closeSelf is reached from onDelete because the list emptied, onDelete has already set waitDeleteMessage to null, so the commit does nothing and the cleanup runs once, as it does today. When it is reached from Ignore, the avatar, reply or the single-card delete, a pending message (list view only) is deleted and synced, and then the entry is removed as before.

In viewMail the commit goes after the three checks that show error dialogs, so those messages and early returns stay exactly as they are. Committing can empty the account's list. Today an empty list makes get(currentMail) throw, the catch removes all windows and logs an error. I'd rather handle it directly. If the list is empty after the commit, no viewer opens and the method falls through to its normal cleanup: setFromWidgetOrPush(true), messages.clear() and removeAllWindowByUserId. If the list is not empty, the default account changes and actionView runs with the same arguments as now. The only difference is that uids and the list no longer contain the deleted mail. Take the list [B, A, C] with A pending again. uids was [B, A, C] and now becomes [B, C], and get(0) is still B.

The single card's delete case shrinks to the shared call on messages.get(uuid).get(currentMail), followed by closeSelf. Nothing visible changes there. The local delete, the history save and the conditional commit happen in the same order, and the card closes.

The count label gets a small helper that takes a count and writes it with a space and R.string.unread_mails. initViewsMulti calls it with the map list's size, exactly as its inline code did, and onDelete calls it with the adapter list's size after removing the message. onDelete otherwise keeps its current shape. It removes the message from the adapter list and uids, clears the pending mark, deletes and syncs, updates the label, and closes on an empty list.

I also need to fix three comments so they stay true. The header describes the two-step delete as committed only by the next deleteCell, and that is no longer the whole story. The uids field comment says onDelete removes entries, and now the pending commit does too. The waitDeleteMessage comment should say that closing and viewing commit it. The closeSelf and viewMail comments need the new step and the empty-list case.

On edge cases, a pending message that the user cancels goes through resetWaiteDeleteItemId(null), I expect from the adapter's cancel view, so it is never committed. The commit only acts on what is still marked. Two closeSelf calls in a row commit at most once, because the first one clears the mark. The static messages map is cleared by viewMail and, I believe, by the item listener as well. If that happens before closeSelf, the account's list lookup returns null. The commit checks for that and still removes the message from the adapter list and uids and deletes it.

A test should pin down the main scenarios. Build a view over three messages and call initViewsMulti. Mark one message pending, then call closeSelf, and check that the pending mail id is gone from uids and that a local delete was requested for it. Then repeat the same steps with viewMail instead of closeSelf. Also check that after onDelete the count label reads the remaining count, a space and the unread_mails text, matching the initial label. Finally, calling closeSelf with nothing pending should leave uids untouched.

@@ -4,7 +4,8 @@
  * incoming messages into a static per-account map and takes a snapshot of their mail ids. Both
  * views read that shared list, and their buttons open, reply to, delete or dismiss mail, then call
  * closeSelf to drop the account's entry and window. In the list view, deleting takes two steps:
- * deleteCell marks one message as pending, and the next deleteCell commits it through onDelete.
+ * deleteCell marks one message as pending, and the next deleteCell commits it through onDelete;
+ * a message still pending when the pop-up closes or a mail is opened is committed then as well.
  * Call one of the init methods after construction, since the widget fields stay null until then.
  */
 package com.c35.mtd.pushmail.activity;
@@ -72,8 +73,9 @@
 	private TextView sendtime;
 
 	/**
-	 * Mail ids in the same order as the account's merged list at construction; onDelete removes
-	 * entries, and viewMail passes the list to the message viewer for paging.
+	 * Mail ids in the same order as the account's merged list at construction; onDelete and the
+	 * commit of a pending deletion remove entries, and viewMail passes the list to the message
+	 * viewer for paging.
 	 */
 	ArrayList<String> uids;
 
@@ -189,7 +191,7 @@
 
 	/**
 	 * The list message marked for deletion but not yet committed; there is at most one, and null
-	 * means none.
+	 * means none. closeSelf and viewMail commit it before leaving, so it is never dropped silently.
 	 */
 	C35Message waitDeleteMessage;
 
@@ -391,10 +393,58 @@
 	}
 
 	/**
+	 * Deletes the local copy of one message and saves the operation history; the status goes to
+	 * the server only when online and auto-sync is on. The single card, onDelete and the commit of
+	 * a pending deletion all delete through here.
+	 */
+	private void deleteAndSync(C35Message message) {
+		MessagingController controller = MessagingController.getInstance(EmailApplication.getInstance());
+		controller.deleteLocalMessage(mAccount, message.getMailId());
+
+		if (controller != null && mAccount != null) {
+			controller.saveOperationHistoryCache(mAccount);
+			if (ShowNoConnectionActivity.isConnectInternet() && mAccount.isAutoSync()) {
+				controller.commitMailsStatus(mAccount, null);
+			}
+		}
+	}
+
+	/**
+	 * Commits the message still marked for deletion, if any, without touching the views: it leaves
+	 * the account's list, the adapter list and uids, and its local copy is deleted. The mark is
+	 * cleared first, so a second call finds nothing left to commit.
+	 */
+	private void commitPendingDelete() {
+		C35Message pending = waitDeleteMessage;
+		if (pending == null) {
+			return;
+		}
+		waitDeleteMessage = null;
+
+		LinkedList<C35Message> accountMessages = messages.get(mAccount.getUuid());
+		if (accountMessages != null) {
+			accountMessages.remove(pending);
+		}
+		if (mAdapter != null) {
+			// Usually the same list object as the account's entry, so this finds nothing more.
+			mAdapter.messages.remove(pending);
+		}
+		uids.remove(pending.getMailId());
+		deleteAndSync(pending);
+	}
+
+	/**
+	 * Shows the number of mails in the list view's count label, with the same wording from the
+	 * first draw to the last deletion.
+	 */
+	private void updateMailCount(int count) {
+		mailcount.setText(count + " " + mContext.getResources().getString(R.string.unread_mails));
+	}
+
+	/**
 	 * Commits a deletion: drops the message from the adapter list and from uids, clears the
-	 * pending mark and deletes the local copy. It then saves the operation history, and sends the
-	 * status to the server only when online and auto-sync is on. The count label is updated, and
-	 * the window closes once the list is empty.
+	 * pending mark and deletes the local copy through deleteAndSync. The count label is updated in
+	 * the wording initViewsMulti uses, and the window closes once the list is empty.
 	 */
 	final void onDelete(C35Message message) {
 		if (message == null) {
@@ -404,16 +454,8 @@
 			mAdapter.messages.remove(message);
 			uids.remove(message.getMailId());
 			waitDeleteMessage = null;
-			MessagingController controller = MessagingController.getInstance(EmailApplication.getInstance());
-			controller.deleteLocalMessage(mAccount, message.getMailId());
-
-			if (controller != null && mAccount != null) {
-				controller.saveOperationHistoryCache(mAccount);
-				if (ShowNoConnectionActivity.isConnectInternet() && mAccount.isAutoSync()) {
-					controller.commitMailsStatus(mAccount, null);
-				}
-			}
-			mailcount.setText(mAdapter.messages.size() + mContext.getResources().getString(R.string.mails));
+			deleteAndSync(message);
+			updateMailCount(mAdapter.messages.size());
 			if (mAdapter.messages.size() == 0) {
 				closeSelf();
 			}
@@ -439,9 +481,11 @@
 
 	/**
 	 * Removing the account's entry means the next constructor for this account starts from an
-	 * empty list.
+	 * empty list. A message still marked for deletion is committed first, so closing the pop-up
+	 * never drops a deletion the user asked for.
 	 */
 	public void closeSelf() {
+		commitPendingDelete();
 		currentMail = 0;
 		focus = false;
 
@@ -452,9 +496,10 @@
 	}
 
 	/**
-	 * Each failed check shows an error dialog and returns before the cleanup at the end. On
-	 * success or on an exception, the flag is set and all accounts' messages and windows are
-	 * cleared.
+	 * Each failed check shows an error dialog and returns before the cleanup at the end. A message
+	 * still marked for deletion is then committed; if that leaves no mail, no viewer opens. On
+	 * success, on an empty list or on an exception, the flag is set and all accounts' messages and
+	 * windows are cleared.
 	 */
 	final void viewMail() {
 
@@ -477,15 +522,22 @@
 				return;
 			}
 
-			// The default account changes before the viewer opens, so the mail is shown under this
-			// account.
-			C35AccountManager.getInstance().changeDefaultAccount(mAccount.getUuid());
-
-			MessageViewActivity.actionView(mContext,// context
-					"inbox",// folderName
-					messages.get(mAccount.getUuid()).get(currentMail).getMailId(),// msgId
-					uids, // uids
-					"inbox");// folderName
+			// A message still marked for deletion is committed first, so the viewer neither opens
+			// it nor pages to it through uids.
+			commitPendingDelete();
+			if (messages.get(mAccount.getUuid()).isEmpty()) {
+				Debug.d(TAG, "viewMail: no mail left after the pending deletion");
+			} else {
+				// The default account changes before the viewer opens, so the mail is shown under
+				// this account.
+				C35AccountManager.getInstance().changeDefaultAccount(mAccount.getUuid());
+
+				MessageViewActivity.actionView(mContext,// context
+						"inbox",// folderName
+						messages.get(mAccount.getUuid()).get(currentMail).getMailId(),// msgId
+						uids, // uids
+						"inbox");// folderName
+			}
 
 		} catch (Exception e) {
 			EmailApplication.removeAllWindowByUserId();
@@ -549,8 +601,7 @@
 		ignore = (Button) view.findViewById(R.id.ignore);
 		ignore.setOnClickListener(this);
 		mailcount = (TextView) view.findViewById(R.id.tv_mail_count);
-		mailcount.setText(messages.get(mAccount.getUuid()).size() + " "
-				+ mContext.getResources().getString(R.string.unread_mails));
+		updateMailCount(messages.get(mAccount.getUuid()).size());
 
 		mListView = (ListView) view.findViewById(R.id.mlist);
 		mAdapter = new DeskTopMessageAdapter(this, messages.get(mAccount.getUuid()), mAccount, mContext, (byte) 0);
@@ -588,16 +639,7 @@
 			closeSelf();
 			break;
 		case R.id.delete:
-			MessagingController controller = MessagingController.getInstance(EmailApplication.getInstance());
-			controller.deleteLocalMessage(mAccount, messages.get(mAccount.getUuid()).get(currentMail).getMailId());
-
-			if (controller != null && mAccount != null) {
-				controller.saveOperationHistoryCache(mAccount);
-				if (ShowNoConnectionActivity.isConnectInternet() && mAccount.isAutoSync()) {
-					controller.commitMailsStatus(mAccount, null);
-
-				}
-			}
+			deleteAndSync(messages.get(mAccount.getUuid()).get(currentMail));
 			closeSelf();
 			break;
 		case R.id.reply:
